When a radio button with useMaterialThemeColors does not show the expected tint, there is no way to find out why without a debugger. Nothing records what the attribute resolved to, which theme colors went into the tint, or whether the button kept a tint that was already there. Nothing shows either when a stale cached tint is reused after a theme change. I would like the radio button to explain these decisions through the platform log. The output should be off by default and cost nothing unless a developer turns it on for this view. Drawing and behaviour must stay exactly as they are today.

The class makes several quiet decisions that shape what the user sees. The constructor wraps the context with ThemeEnforcement.createThemedContext and reads useMaterialThemeColors from the MaterialRadioButton styleable, defaulting to false. getMaterialThemeColorsTintList resolves three theme colors, layers them into four entries that match COLOR_STATES by index, and caches the result in tintList. onAttachedToWindow applies the Material tint only when the flag is set and CompoundButtonCompat.getButtonTintList returns null. setUseMaterialThemeColors either installs the cached list or clears the tint to null. None of these steps leaves a trace. A wrong-looking button could come from a missing attribute, an XML buttonTint taking precedence, unexpected theme colors, or a cached list built under an earlier theme. From the outside all four look the same.

The cache is the part most likely to confuse someone. The existing comment says plainly that a later theme change does not rebuild the list. A developer who switches between day and night theme on a live view would see old colors and have no hint that the cached list was reused. So the first and most useful diagnostic is in getMaterialThemeColorsTintList. When the list is built, I want to log the three resolved inputs and the four resulting colors, labelled by the state each index stands for. When the cached list is returned instead, a verbose line should say so, with a comment noting that a theme change does not invalidate it.

The second decision worth recording is in onAttachedToWindow. Today an existing tint silently wins. I restructure the condition so the getter still runs only when useMaterialThemeColors is true, which keeps the short-circuit the current `&&` gives. A non-null tint then reaches a logging branch instead of nothing. Here is an edge case: after the first attach, the button tint is our own tintList. Any later detach and reattach, for example in a recycled list, would find a non-null tint and wrongly report that a foreign tint was kept. I compare the existing tint against tintList by reference and word the message differently in that case. The existing comment, which says an existing button tint is left in place, stays true.

The constructor gets one line reporting the resolved flag and whether any attributes were passed. The AttributeSet may be null when the view is built in code, so I guard that before calling getAttributeCount. The setter gets a line saying whether it is applying or clearing the Material tint. That covers calls from application code as well as the one coming from onAttachedToWindow.

On the mechanism, I use android.util.Log with a fixed tag and wrap every call in Log.isLoggable. A developer can then switch it on per tag with a system property, and release builds pay only for the isLoggable check. The tag "ThemedRadioButton" is 17 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag throws. Build-time stripping of log calls is not something I can rely on for a library view. Unguarded Log.d calls would build strings with color formatting on every attach, even when nobody reads them. The tint decisions use DEBUG. The cache-reuse message uses VERBOSE, because it fires on every later call to setUseMaterialThemeColors(true).

To make lines from several buttons on one screen distinguishable, I add a small private helper. It describes the view by simple class name and identity hash, plus the view id in hex when the id is not NO_ID. I don't look up resource entry names, because that can throw for ids that are not resources, and a diagnostic must never crash the view. A second helper formats colors as "#" followed by Integer.toHexString. That needs no new import and avoids locale-sensitive String.format. A fully transparent color prints with fewer than eight digits, which is acceptable for a debug line.

As an example, take a theme where colorControlActivated is 0xFF6200EE, colorOnSurface is 0xFF000000 and colorSurface is 0xFFFFFFFF. Under the present lines, attaching a button with the flag set installs a tint and logs nothing. Under the new lines, with the tag enabled at DEBUG, one line names the view and reports the three inputs as #ff6200ee, #ff000000 and #ffffffff. It then reports the four layered results. The checked entry is #ff6200ee, since layering at 1f gives the overlay itself. The unchecked entry is onSurface at 0.54 over white, a mid grey. Both disabled entries are the lighter grey at 0.38. A second example is a button whose XML sets buttonTint and also sets useMaterialThemeColors to true. Today the XML tint wins in silence. Afterwards a DEBUG line says the existing tint was kept instead of the Material colors and prints that ColorStateList.

Nothing else changes. COLOR_STATES, DEFAULT_STYLE_RES, the public fields and the public setter keep their names and signatures. The colors and their order are untouched. The order of calls in the constructor and in onAttachedToWindow is the same. The new branches only read state that is already there. The only new import is android.util.Log, and the only new members are the private tag constant and the two private helpers, so subclasses and callers see no difference.

A test should pin a few things down. With logging disabled, which is the default on a device, the applied tint must be identical to today's for all four state combinations. getMaterialThemeColorsTintList must still return the same instance on a second call. With a buttonTint preset before attach, the tint must survive onAttachedToWindow unchanged. Under Robolectric, where ShadowLog can capture output, a test can enable the tag and assert three things. First, a build message appears once. Second, a reattach produces the "already applied" wording rather than the "kept existing tint" wording. Third, a preset tint produces the latter.

One risk I accept is that toString on a ColorStateList is verbose. It only runs behind the DEBUG check and only on the branch where a foreign tint was kept, so it does not touch the normal path.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -33,6 +34,8 @@
       new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
   };
   public static final int DEFAULT_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+  /** Diagnostics are off unless enabled with "setprop log.tag.ThemedRadioButton DEBUG". */
+  private static final String TAG = "ThemedRadioButton";
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
@@ -47,6 +50,11 @@
     useMaterialThemeColors = array.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     // Recycled right after reading, since TypedArrays are pooled resources.
     array.recycle();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describeView() + " with useMaterialThemeColors="
+          + useMaterialThemeColors + " from "
+          + (attrs == null ? "no attributes" : attrs.getAttributeCount() + " attributes"));
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -63,6 +71,19 @@
       colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       tintList = new ColorStateList(COLOR_STATES, colors);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built Material tint list for " + describeView()
+            + ": colorControlActivated=" + formatColor(colorControlActivated)
+            + ", colorOnSurface=" + formatColor(colorOnSurface)
+            + ", colorSurface=" + formatColor(colorSurface)
+            + "; enabled checked=" + formatColor(colors[0])
+            + ", enabled unchecked=" + formatColor(colors[1])
+            + ", disabled checked=" + formatColor(colors[2])
+            + ", disabled unchecked=" + formatColor(colors[3]));
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // The cached list is returned even if the theme changed after it was built.
+      Log.v(TAG, "Reusing cached Material tint list for " + describeView());
     }
     return tintList;
   }
@@ -72,8 +93,18 @@
     super.onAttachedToWindow();
 
     // An existing button tint, for example one set from XML, is left in place.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+    if (useMaterialThemeColors) {
+      ColorStateList existingTint = CompoundButtonCompat.getButtonTintList(this);
+      if (existingTint == null) {
+        setUseMaterialThemeColors(true);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (existingTint == tintList) {
+          Log.d(TAG, "Material tint already applied to " + describeView() + " on reattach");
+        } else {
+          Log.d(TAG, "Kept existing button tint on " + describeView()
+              + " instead of Material colors: " + existingTint);
+        }
+      }
     }
   }
 
@@ -84,6 +115,10 @@
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, (useMaterialThemeColors ? "Applying" : "Clearing") + " Material button tint on "
+          + describeView());
+    }
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
@@ -92,5 +127,15 @@
     }
   }
 
+  /** Identifies this view in log lines without resource lookups that could throw. */
+  private String describeView() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + (getId() == NO_ID ? "" : " id=0x" + Integer.toHexString(getId()));
+  }
+
+  private static String formatColor(int color) {
+    return "#" + Integer.toHexString(color);
+  }
+
 
 }
